The equality test only understands numbers that arrive as Long or Double. An Integer compared with a Long equal in value gives false. Two Integers, two Floats, or two values of any other class with the same name match on class name but fit none of the typed branches, so a null is pushed instead of a Boolean. BigDecimal and BigInteger operands never equal anything of another class.

Equality should compare any standard numeric operands by value. Same-class operands of other types should fall back to their own equality. A real Boolean should always be pushed.

Today interpret pops the right and left values and returns early with a NullBooleanValue if either side is unknown. It then sorts each operand into a typed local by comparing its runtime class name against four literal names: java.lang.String, java.lang.Boolean, java.lang.Long and java.lang.Double. The comparison first asks whether the two class names match. If they do, it picks the branch for that class. If they don't, only Long-against-Double and Double-against-Long get special handling, and every other mismatch produces false.

That layout has two real holes. The first is in the same-class branch. It has four inner cases and no final else, so when both operands are, say, java.lang.Integer, the names match but no case applies. result keeps its initial null, and stack.push(result) pushes a null reference where every consumer expects a Boolean or a NullBooleanValue. The parent node will probably fail when it calls getClass on that popped value and only recover through its own catch, which is a poor way to learn that two equal integers are equal. The same happens for two Floats, two BigDecimals, or two values of any other class that reach this node.

The second hole is in the mismatch branch. An Integer 5 against a Long 5 has different class names, neither leftLong nor rightDouble is set, and the result is false. A BigDecimal 2.50 against a Double 2.5 is also false. Numeric literals and field values are likely to arrive in more than the two boxed types this node knows, depending on how the parser and the field table build them, so value equality should not depend on which box carries the number.

What I want is simple to state. Numbers compare by value whatever their boxed class. Strings and Booleans keep exactly their current semantics. Any other pair of the same class compares with its own equals instead of yielding null. Any other mismatch stays false.

The code already hints at one approach: keep adding class-name literals, java.lang.Integer, java.lang.Short, java.lang.Float and so on, each with its own local. That multiplies the locals and the cross-type branches quadratically, and the existing Long/Double pair already shows how quickly that grows. Instead I sort every non-String, non-Boolean operand into one of three numeric families. Integral values (Long, Integer, Short, Byte) normalise to a Long. Floating values (Double, Float) normalise to a Double. Arbitrary-precision values (BigDecimal, BigInteger) normalise to a BigDecimal. Small private static helpers, asLong, asDouble and asDecimal, each return the normalised value or null. Since the families are disjoint, at most one of the three locals on a side is set, and a non-number leaves all three null. I use instanceof inside these helpers rather than more class-name strings, because Number subclasses are what matters and instanceof states that directly. String and Boolean stay on the existing equalsIgnoreCase name checks so their handling is untouched.

The comparison order then becomes numeric first, by family pair. Two integral values compare as longs, which is exact, so an Integer 7 and a Long 7 give true. Two floating values compare with primitive double ==, which keeps the existing NaN and signed-zero behaviour for Double. A Float is widened first, which is exact, so two Floats compare as they would as floats. Integral against floating compares as doubles, exactly as the current Long/Double branches do, so 3 and 3.0 still give true and 3 and 3.5 still give false. After those four branches, if either side is arbitrary-precision, both sides are converted to BigDecimal by a fourth helper, toDecimal, and compared with compareTo.

I use compareTo rather than BigDecimal.equals because equals also compares scale, and 2.0 must equal 2.00 in an equality predicate. For a double side I use BigDecimal.valueOf, which goes through the double's canonical decimal string. That way a Double 2.5, or a Double 0.1 against a BigDecimal 0.1, compares as a user would expect rather than against the exact binary expansion. A NaN or infinite double has no BigDecimal form, so toDecimal returns null for it. A String or Boolean side also yields null, and a null on either side makes the result false. That means BigDecimal against a String still gives false, as any mismatch does today.

Only when neither side is numeric does the class-name match matter. The Boolean and String cases keep their current bodies, including case-sensitive String.equals. A new final else compares leftObj.equals(rightObj), so two values of any other shared class, such as two dates or two characters, get a real answer. Differing non-numeric classes keep the explicit false. With that structure every path assigns result, so a null is never pushed again.

Let me check a few inputs against both versions. An Integer 5 on the left and a Long 5 on the right currently give false through the final else. With the new lines, asLong sets both leftLong and rightLong, and the first branch pushes true. Two Integers of 9 currently leave result null and push null. With the new lines they also reach the first branch and push true. A BigDecimal 2.50 against a Double 2.5 currently gives false. With the new lines, leftDecimal is set and rightDouble is 2.5, the four primitive branches do not match, toDecimal yields 2.5 for the double, compareTo returns 0, and true is pushed. A Long 3 against a Double 3.0 gives true before and after. A String 'abc' against a String 'ABC' gives false before and after.

The edge cases need thought. A Float 0.1f against a Double 0.1 gives false, because the float widens to 0.100000001490116… while the double is 0.1. That is standard Java semantics, the same as 0.1f == 0.1, and I note it in the comment rather than adding a tolerance that would change Double behaviour. Long values beyond 2^53 compared with a Double still lose precision in the widening, exactly as now; I leave that alone because the existing branch already accepts it. A BigInteger becomes a BigDecimal with scale 0, so it compares exactly against a Long through valueOf(long). Number subclasses outside these families, such as atomic counters, fall through to the class-name path, where equals on the same class applies, which is no worse than today.

Other code needs a few matching updates. The header comment says operands are sorted by class name into String, Boolean, Long or Double, and that the comparison depends on whether the names match. Both statements become false, so I rewrite that part of the header. The interpret javadoc gains a sentence on value comparison. The classification comment claiming four locals, with exactly one set for those classes, no longer holds and is replaced. The comparison comment saying matching is by class name except for Long and Double is replaced as well. Two new BigDecimal locals join the declarations, and java.math.BigDecimal and java.math.BigInteger are imported. The NullBooleanValue early return, the pop order and the catch stay as they are, so unknown operands and failures still produce a NullBooleanValue.

A test should pin down Integer 5 with Long 5 as true, two equal Integers as true rather than null, Short against Byte of equal value as true, Float 0.5f against Double 0.5 as true and Float 0.1f against Double 0.1 as false. It should cover BigDecimal 2.0 against BigDecimal 2.00 as true, BigDecimal against Double NaN as false, and BigInteger 10 against Long 10 as true. It should also cover a numeric value against a String as false, two equal values of some non-numeric shared class as true, and the existing Long/Double, NaN, signed-zero and case-sensitive String results as unchanged. Finally it should confirm that a NullBooleanValue on either side still yields a NullBooleanValue.

@@ -1,12 +1,17 @@
 /*
  * Evaluates an equality test: both children push their values onto the shared stack, the two are
- * popped, and a Boolean or NullBooleanValue is pushed back. Each operand is sorted into one typed
- * local by its runtime class name, String, Boolean, Long or Double, and the comparison then
- * depends on whether the two class names match. An unknown operand makes the comparison unknown,
- * and any exception becomes a NullBooleanValue through the catch.
+ * popped, and a Boolean or NullBooleanValue is pushed back. Strings and Booleans are recognised by
+ * their runtime class name; every other operand is normalised into one numeric family, integral
+ * (Long, Integer, Short, Byte), floating (Double, Float) or arbitrary precision (BigDecimal,
+ * BigInteger), so that numbers compare by value whatever class carries them. Non-numeric operands
+ * of the same class compare with their own equals method, and any other mismatch is false. An
+ * unknown operand makes the comparison unknown, and any exception becomes a NullBooleanValue
+ * through the catch.
  */
 package expr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -44,7 +49,8 @@
 }
 /**
  * Evaluates both children and pushes whether they are equal; a null operand
- * yields a null value.
+ * yields a null value. Numeric operands are compared by value, so an Integer
+ * and a Long of the same value are equal.
  */
 public void interpret(Stack stack, Hashtable htFieldValue) {
         try {
@@ -60,6 +66,8 @@
                 Double leftDouble = null;
                 Long rightLong = null;
                 Long leftLong = null;
+                BigDecimal rightDecimal = null;
+                BigDecimal leftDecimal = null;
                 Object rightObj = null;
                 Object leftObj = null;
                 Boolean result = null;
@@ -90,52 +98,65 @@
                     return;
                 } 
 
-                // When the class is one of these four, exactly one right-side local is set; for
-                // any other class all four stay null.
+                // Strings and Booleans are sorted by class name; every other operand is offered
+                // to the numeric helpers, which set at most one of the Long, Double and BigDecimal
+                // locals on that side and leave all three null for a non-number.
                 if (rightClass.equalsIgnoreCase("java.lang.String")) {
                     rightString = (String)rightObj; 
                 } else if (rightClass.equalsIgnoreCase("java.lang.Boolean")) {
                     rightBoolean = (Boolean)rightObj;
-                } else if (rightClass.equalsIgnoreCase("java.lang.Long")) {
-                    rightLong = (Long)rightObj;
-                } else if (rightClass.equalsIgnoreCase("java.lang.Double")) {
-                    rightDouble = (Double)rightObj;
+                } else {
+                    rightLong = asLong(rightObj);
+                    rightDouble = asDouble(rightObj);
+                    rightDecimal = asDecimal(rightObj);
                 }
 
                 if (leftClass.equalsIgnoreCase("java.lang.String")) {
                     leftString = (String)leftObj;
                 } else if (leftClass.equalsIgnoreCase("java.lang.Boolean")) {
                     leftBoolean = (Boolean)leftObj;
-                } else if (leftClass.equalsIgnoreCase("java.lang.Long")) {
-                    leftLong = (Long)leftObj;
-                } else if (leftClass.equalsIgnoreCase("java.lang.Double")) {
-                    leftDouble = (Double)leftObj;
-                }
-                
-                // Matching is by class name, except that a Long and a Double are compared as
-                // doubles.
-                if (leftClass.equalsIgnoreCase(rightClass)) {
-                    // Both class names matched, so the right-side local of the same type is
-                    // non-null here.
-                    if (leftClass.equalsIgnoreCase("java.lang.Long")) {
-                        result = new Boolean(leftLong.longValue() == rightLong.longValue());
-                    } else if (leftClass.equalsIgnoreCase("java.lang.Double")) {
-                        // Primitive double comparison: NaN never equals itself, while 0.0 and -0.0
-                        // count as equal.
-                        result = new Boolean(leftDouble.doubleValue() == rightDouble.doubleValue());
-                    } else if (leftClass.equalsIgnoreCase("java.lang.Boolean")) {
-                        result = new Boolean(leftBoolean.booleanValue() == rightBoolean.booleanValue());
-                    } else if (leftClass.equalsIgnoreCase("java.lang.String")) {
-                        // String equality is case-sensitive, e.g. 'abc' and 'ABC' give false, even
-                        // though the class names above are compared ignoring case.
-                        result = new Boolean(leftString.equals(rightString));
-                    }
+                } else {
+                    leftLong = asLong(leftObj);
+                    leftDouble = asDouble(leftObj);
+                    leftDecimal = asDecimal(leftObj);
+                }
+
+                // Numbers are matched by value, not by class name: two integral values compare as
+                // longs, two floating values as doubles, an integral and a floating value as
+                // doubles, and anything involving a BigDecimal or BigInteger exactly.
+                if (leftLong != null && rightLong != null) {
+                    // e.g. an Integer 7 and a Long 7 give true
+                    result = new Boolean(leftLong.longValue() == rightLong.longValue());
+                } else if (leftDouble != null && rightDouble != null) {
+                    // Primitive double comparison: NaN never equals itself, while 0.0 and -0.0
+                    // count as equal. A Float is widened first, so 0.1f and 0.1 give false.
+                    result = new Boolean(leftDouble.doubleValue() == rightDouble.doubleValue());
                 } else if (leftLong != null && rightDouble != null) {
                     // The long is widened to double, e.g. 3 and 3.0 give true, 3 and 3.5 give
                     // false.
                     result = new Boolean(leftLong.doubleValue() == rightDouble.doubleValue());
                 } else if (leftDouble != null && rightLong != null) {
                     result = new Boolean(leftDouble.doubleValue() == rightLong.doubleValue());
+                } else if (leftDecimal != null || rightDecimal != null) {
+                    // Compared with compareTo, so 2.0 and 2.00 give true; a NaN or infinite double,
+                    // or a non-numeric operand on the other side, gives false.
+                    BigDecimal leftValue = toDecimal(leftLong, leftDouble, leftDecimal);
+                    BigDecimal rightValue = toDecimal(rightLong, rightDouble, rightDecimal);
+                    result = new Boolean(leftValue != null && rightValue != null &&
+                                         leftValue.compareTo(rightValue) == 0);
+                } else if (leftClass.equalsIgnoreCase(rightClass)) {
+                    // Both class names matched, so the right-side local of the same type is
+                    // non-null here.
+                    if (leftClass.equalsIgnoreCase("java.lang.Boolean")) {
+                        result = new Boolean(leftBoolean.booleanValue() == rightBoolean.booleanValue());
+                    } else if (leftClass.equalsIgnoreCase("java.lang.String")) {
+                        // String equality is case-sensitive, e.g. 'abc' and 'ABC' give false, even
+                        // though the class names above are compared ignoring case.
+                        result = new Boolean(leftString.equals(rightString));
+                    } else {
+                        // Any other pair of the same class falls back to its own equals method.
+                        result = new Boolean(leftObj.equals(rightObj));
+                    }
                 } else {
                     // any other type mismatch yields false
                     result = new Boolean(false);
@@ -155,4 +176,69 @@
                 stack.push(new NullBooleanValue());
         }
 }
-}
+/**
+ *  Returns an integral operand (Long, Integer, Short or Byte) as a Long, or
+ *  null for any other operand.
+ *
+ *  param  obj  the operand popped from the stack
+ */
+private static Long asLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long)obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return new Long(((Number)obj).longValue());
+        }
+        return null;
+}
+/**
+ *  Returns a floating operand (Double or Float) as a Double, or null for any
+ *  other operand.
+ *
+ *  param  obj  the operand popped from the stack
+ */
+private static Double asDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double)obj;
+        }
+        if (obj instanceof Float) {
+            return new Double(((Float)obj).doubleValue());
+        }
+        return null;
+}
+/**
+ *  Returns an arbitrary-precision operand (BigDecimal or BigInteger) as a
+ *  BigDecimal, or null for any other operand.
+ *
+ *  param  obj  the operand popped from the stack
+ */
+private static BigDecimal asDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal)obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger)obj);
+        }
+        return null;
+}
+/**
+ *  Converts whichever numeric local of one side is set into a BigDecimal.
+ *  Returns null when none is set, or when the double is NaN or infinite.
+ *
+ *  param  l  the integral value, or null
+ *  param  d  the floating value, or null
+ *  param  b  the arbitrary-precision value, or null
+ */
+private static BigDecimal toDecimal(Long l, Double d, BigDecimal b) {
+        if (b != null) {
+            return b;
+        }
+        if (l != null) {
+            return BigDecimal.valueOf(l.longValue());
+        }
+        if (d != null && !d.isNaN() && !d.isInfinite()) {
+            return BigDecimal.valueOf(d.doubleValue());
+        }
+        return null;
+}
+}
